The tool registers exactly one array per run. Any extra address and password pairs on the command line are silently ignored. A site with several arrays has to start the tool, and open a fresh connection to the object manager, once per array. It cannot tell that the later arguments were dropped.

The tool should accept one or more address and password pairs after the namespace and register all of them in a single run. When one array fails, the others should still be attempted. The error report should name the failing address, and the exit status should be nonzero if any array failed.

A lone trailing address with no password should be rejected with the usage text. The single-pair invocation must keep working as it does today.

Today main checks only that at least three arguments are present, then calls add with args[0], args[1] and args[2]. Everything from args[3] onward is never read. If someone runs the tool with a namespace followed by two address and password pairs, only the first array is registered and the second is dropped without a word. The usage line gives no hint that only one pair is supported, so this is easy to get wrong.

The other obstacle is how add is structured. It builds the CIMNameSpace and the CIMClient itself, does the class lookup and createInstance, and closes the client in a finally block. That shape is fine for one array. For several arrays it means a connection per array, and the instance-building logic cannot be reused against a client the caller already holds.

add also calls System.exit(1) when createInstance returns null. Inside a loop that would end the process in the middle of a batch, leave the remaining arrays unattempted and skip the finally that closes the client. It is the one failure path in add that does not go through CIMException.

My plan is to split add into three parts. A small private helper opens the cim-rmi client for a namespace, exactly as the current lines do. A new public overload of add takes an already open CIMClient plus the address, password and persist flag, and holds the existing body from the getClass call through createInstance. The original add(String namespace, ...) keeps its signature: it connects, delegates to the client overload inside a try, and closes in finally. Anything that calls it today gets the same behaviour, except that a null result from createInstance now arrives as a CIMException instead of an exit.

On top of that sits addAll. It takes the namespace, parallel arrays of addresses and passwords, and the persist flag. It opens one client, loops over the pairs, and catches CIMException per array. For each failure it prints an error naming the address with the stack trace, counts it, and moves on. It closes the client in finally and returns the failure count. A CIMException from connecting or closing still propagates. If the two arrays differ in length, addAll throws IllegalArgumentException, because that is a programming error rather than a CIM failure.

I considered having main simply call the existing add once per pair. That would be less restructuring. But it would open and tear down a connection for every array, and it would still die at the first CIMException or at the exit in add, which defeats the point of a batch. Keeping the per-array catch inside addAll also keeps the rule that one bad array does not stop the rest in a single place.

Next, main. The usage check becomes args.length < 3 or (args.length - 1) odd, so every address must be followed by a password. The usage text gains an optional repeated pair. main splits the arguments into the two arrays and calls addAll with persist true, as before. It exits with 1 when the returned count is above zero. The outer catch for CIMException stays, with its existing "Encountered error adding T4." text, and now covers connection-level failures. The null-result path in the client overload throws a CIMException carrying the old "FAILED: Unable to create instance in CIMOM" wording, so it is reported like any other per-array failure.

Some examples. With args {ns, 10.0.0.5, pw}, the count is 1 and the arrays hold one element each. One connection, one createInstance, exit status 0 on success, as today. With args {ns, a, p1, b, p2}, the present code registers only a. The new code registers a and then b over the same client. If b's creation throws, the output includes "Encountered error adding T4 b." and the exit status is 1, while a remains registered. With args {ns, a, p1, b}, the present code registers a and ignores b. The new code prints the usage and exits 1, because (4 - 1) is odd. That is a visible change, but a dangling address with no password was never usable.

Edge cases: an empty batch cannot reach addAll from main, because the usage check requires at least one pair. Called directly with empty arrays, addAll would open and close a client and return 0, which is harmless. The per-array failure message now includes the address, while connection failures keep the old generic message. The class header comment describes main as handling a single registration and only checking the argument count, so it has to be rewritten for multiple pairs and the new exit rule. The javadoc on add saying each call opens its own client stays true for the namespace overload, and the new methods get their own comments. The remark about a missing class stopping the call before anything is sent still holds in the client overload.

A test should pin down several things. A single pair produces exactly one createInstance and a zero exit. Two pairs produce two creations over one client. A failure on the first array does not prevent the second, and the returned failure count is 1. An odd number of trailing arguments is rejected before any connection is made. The namespace overload of add still propagates a CIMException rather than exiting.

@@ -1,9 +1,10 @@
 /*
- * Registers a device account with a CIM object manager. It connects over the cim-rmi protocol to
- * the given namespace as the local user. It then builds a StorEdge_6120Account instance from that
- * class's definition and fills in the address as Name, the fixed user ID root, the password and
- * its persist flag. Finally it creates the instance. main only checks the argument count and turns
- * a CIMException into exit status 1.
+ * Registers device accounts with a CIM object manager. It connects over the cim-rmi protocol to
+ * the given namespace as the local user. For each address it builds a StorEdge_6120Account
+ * instance from that class's definition and fills in the address as Name, the fixed user ID root,
+ * the password and its persist flag, then creates the instance. main takes one or more address
+ * and password pairs, registers them over one connection and exits with status 1 if any of them
+ * could not be registered.
  */
 package com.sun.netstorage.array.mgmt.tools;
 
@@ -22,15 +23,27 @@
 public class AddT4 {
 
     public static void main (String[] args) {
-        if (args.length < 3) {
-            System.err.println("Usage: AddT4 <namespace> <T4 ip address> <T4 passwd>");
+        if (args.length < 3 || (args.length - 1) % 2 != 0) {
+            System.err.println("Usage: AddT4 <namespace> <T4 ip address> <T4 passwd>"
+                + " [<T4 ip address> <T4 passwd> ...]");
             System.exit(1);
         }
 
+        int count = (args.length - 1) / 2;
+        String[] ips = new String[count];
+        String[] passwords = new String[count];
+        for (int i = 0; i < count; i++) {
+            ips[i] = args[1 + 2 * i];
+            passwords[i] = args[2 + 2 * i];
+        }
+
         try {
-            // Passwords given here are always marked to persist; a CIM failure is reported and the
-            // exit status is nonzero.
-            add(args[0], args[1], args[2], true);
+            // Passwords given here are always marked to persist; any CIM failure is reported and
+            // the exit status is nonzero.
+            int failures = addAll(args[0], ips, passwords, true);
+            if (failures > 0) {
+                System.exit(1);
+            }
         } catch (CIMException e) {
             System.err.println("Encountered error adding T4.");
             e.printStackTrace();
@@ -45,14 +58,57 @@
     public static void add(String namespace, String ip, String password,
         boolean persist) throws CIMException {
 
-        // Set up the cim client
+        CIMClient client = connect(namespace);
+        try {
+            add(client, ip, password, persist);
+        } finally {
+            client.close();
+        }
+    }
+
+    /**
+     * Registers each address with its password over a single client. A failure on one array is
+     * reported and the rest are still attempted; the number of failed arrays is returned. A
+     * CIMException from connecting or closing still propagates.
+     */
+    public static int addAll(String namespace, String[] ips, String[] passwords,
+        boolean persist) throws CIMException {
+        if (ips.length != passwords.length) {
+            throw new IllegalArgumentException("Each T4 address needs a password.");
+        }
+
+        CIMClient client = connect(namespace);
+        int failures = 0;
+        try {
+            for (int i = 0; i < ips.length; i++) {
+                try {
+                    add(client, ips[i], passwords[i], persist);
+                } catch (CIMException e) {
+                    System.err.println("Encountered error adding T4 " + ips[i] + ".");
+                    e.printStackTrace();
+                    failures++;
+                }
+            }
+        } finally {
+            client.close();
+        }
+        return failures;
+    }
+
+    // Set up the cim client
+    private static CIMClient connect(String namespace) throws CIMException {
         CIMNameSpace cns = new CIMNameSpace();
         cns.setNameSpace(namespace);
 
-        CIMClient client = new CIMClient(cns, new LocalUserPrincipal(),
+        return new CIMClient(cns, new LocalUserPrincipal(),
             new PasswordCredential(), "cim-rmi");
-        try {
+    }
 
+    /**
+     * Creates one account instance through a client the caller has opened and will close.
+     */
+    public static void add(CIMClient client, String ip, String password,
+        boolean persist) throws CIMException {
 
         // get the account class definition
         CIMObjectPath cop = new CIMObjectPath("StorEdge_6120Account");
@@ -84,11 +140,7 @@
         // add it to the CIMOM
         CIMObjectPath results = client.createInstance(cop, aci);
         if (results == null) {
-            System.err.println("FAILED: Unable to create instance in CIMOM");
-            System.exit(1);
-        }
-        } finally {
-            client.close();
+            throw new CIMException("FAILED: Unable to create instance in CIMOM");
         }
     }
 }
